The review screen for a documented administration can only be opened by tapping a row in the med pass history list. All the work of packing the order, task, administration history and strikeout flag into the launch intent sits inside the click handler. Nothing else can open the review for a known history entry, and the launch arguments cannot be checked without a live fragment and a tap. Opening the review for an entry should be possible directly. The launch intent should be buildable on its own. Tapping a row must behave exactly as it does today.

Today onItemClick does everything in one pass. It looks up the PreviewEntry at the tapped position in fragment.historyAdapter.items. It creates a Bundle and puts in it the view model's order under EXTRA_ORDER, the entry's task under EXTRA_TASK, Boolean.TRUE under EXTRA_HAS_PREVIEW_DATA, the entry's unit under EXTRA_ADMINISTRATION_HISTORY, and viewModel.initialized under EXTRA_HAS_PROGRESS_NOTE. It then wraps the bundle in an Intent for CEContainerActivity, names MedPassReviewDocumentedFragment as the hosted class, and starts it for a result under REQUEST_REVIEW_DOCUMENTED. The history fragment builds this listener with itself as the only argument and registers it as its item click listener.

Because the row lookup, argument building and launch are fused together, the only way into the review screen is an adapter click with a valid position. If the fragment wants to reopen the review for an entry it already holds, it has to copy the whole bundle layout, and any copy can drift from this one. The argument contract also cannot be exercised without the fragment. That contract is the five keys, the fixed TRUE preview flag and the odd pairing of the initialized flag with the progress-note key. A test can only reach it by faking a click and capturing the started intent.

I want to split the handler into three layers, each usable on its own. The first is a static method that builds the Bundle from an order, an entry and a strikeout flag. The second is a static method that turns a Context plus those same values into the finished Intent. The third is an instance method that opens the review for a given entry, using the fragment's view model for the order and the flag and the fragment for the result. onItemClick keeps its position lookup and then hands the entry to that instance method. The static layers take their inputs as parameters, not a fragment, so they depend on nothing but their parameters and types the file already imports.

One alternative is to leave onItemClick alone and let other callers synthesise a click with a fake position. That still ties every caller to the adapter's current list and cannot give an intent without starting an activity. Another is to move the building into the fragment itself. But the fragment already delegates this behaviour to this listener, and the launch details belong with the code that launches. Keeping it here leaves the fragment untouched, and its constructor call and field type still compile.

Nothing a caller sees may shift. The keys, values and their order of insertion stay as they are. The strikeout value still comes from viewModel.initialized and is still stored under EXTRA_HAS_PROGRESS_NOTE. The container extra name stays "extra_fragment_class", and the request code is still REQUEST_REVIEW_DOCUMENTED.intValue(). The comment about the position indexing the list directly stays with the lookup, because onItemClick still does that lookup. The comments about the fixed preview flag and the source of the strikeout permission move to where those values are now set. The file header has to stop saying the view model is read while the bundle is packed, since the builder now receives plain values. The intent method needs Context for its signature, so that import comes in.

Take a tapped entry whose task is T and unit is U, with the view model holding order O and initialized true. Today the bundle holds EXTRA_ORDER O, EXTRA_TASK T, EXTRA_HAS_PREVIEW_DATA TRUE, EXTRA_ADMINISTRATION_HISTORY U and EXTRA_HAS_PROGRESS_NOTE true, and the review activity starts. After the split the tap gives the same bundle and the same start. Calling the instance method with that entry directly gives the same result with no position at all. With initialized false, both paths put false under EXTRA_HAS_PROGRESS_NOTE, as the tap does today.

A test should call the bundle builder with known values and assert all five keys, including that the preview flag is TRUE whatever the inputs. It should also build the intent from a context and check that it targets CEContainerActivity, carries MedPassReviewDocumentedFragment under "extra_fragment_class", and holds those arguments once FragmentArgs has placed them. The tap path needs only one check: that it starts the activity with REQUEST_REVIEW_DOCUMENTED.

@@ -1,12 +1,14 @@
 /*
- * Opens the review screen for a tapped history row. The row's PreviewEntry supplies the task and
- * the administration history, and the fragment's view model supplies the order and a flag. All of
- * these are packed into a Bundle, which FragmentArgs places in an Intent for CEContainerActivity
- * hosting MedPassReviewDocumentedFragment; the result returns to the fragment under
+ * Opens the review screen for a tapped history row, or for any history entry passed to
+ * openReview. The entry supplies the task and the administration history, and the fragment's view
+ * model supplies the order and a flag. buildReviewArgs packs these into a Bundle, and
+ * createReviewIntent has FragmentArgs place it in an Intent for CEContainerActivity hosting
+ * MedPassReviewDocumentedFragment; the result returns to the fragment under
  * REQUEST_REVIEW_DOCUMENTED.
  */
 package filters.medpass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,28 +39,42 @@
    // The position indexes the adapter's item list directly, so it has to lie within that list's
    // bounds.
    PreviewEntry entry = fragment.historyAdapter.items.get(position);
+   openReview(entry);
+ }
+ 
+ // Opens the review screen for the given entry; the result returns to the fragment.
+ public final void openReview(PreviewEntry entry){
+   MedPassDetailHistoryFragment fragment = this.fragment;
+   Task2 task = fragment.viewModel.order;
+   // The strikeout permission comes from the view model (the med pass's edit mode), not the entry.
+   boolean canStrikeout = fragment.viewModel.initialized;
+   Intent startIntent = createReviewIntent(fragment.getActivity(), task, entry, canStrikeout);
+   
+   fragment.startActivityForResult(startIntent, GeneratedIds.REQUEST_REVIEW_DOCUMENTED.intValue());
+ }
+ 
+ public static Intent createReviewIntent(Context context, Task2 task, PreviewEntry entry, boolean canStrikeout){
+   Bundle args = buildReviewArgs(task, entry, canStrikeout);
+   Intent startIntent = new Intent(context, CEContainerActivity.class);
+   // The container activity reads this extra to know which fragment class to host.
+   startIntent.putExtra("extra_fragment_class", MedPassReviewDocumentedFragment.class);
+   FragmentArgs.putArgsInIntent(startIntent, args);
+   return startIntent;
+ }
+ 
+ public static Bundle buildReviewArgs(Task2 task, PreviewEntry entry, boolean canStrikeout){
    Bundle args = new Bundle();
-   Task2 task = fragment.viewModel.order;
-   
    args.putSerializable(StringIds.EXTRA_ORDER, task);
    MedicationTask template = entry.task;
    
    args.putSerializable(StringIds.EXTRA_TASK, template);
-   // Arguments built on this path always carry EXTRA_HAS_PREVIEW_DATA as TRUE.
+   // Arguments built here always carry EXTRA_HAS_PREVIEW_DATA as TRUE.
    args.putSerializable(StringIds.EXTRA_HAS_PREVIEW_DATA, Boolean.TRUE);
    OrderAdministrationHistory unit = entry.unit;
    
    args.putSerializable(StringIds.EXTRA_ADMINISTRATION_HISTORY, unit);
-   // The strikeout permission comes from the view model (the med pass's edit mode), not the entry.
-   boolean canStrikeout = fragment.viewModel.initialized;
-   
-   // The view model's initialized flag is stored under the EXTRA_HAS_PROGRESS_NOTE key.
+   // The strikeout flag is stored under the EXTRA_HAS_PROGRESS_NOTE key.
    args.putBoolean(StringIds.EXTRA_HAS_PROGRESS_NOTE, canStrikeout);
-   Intent startIntent = new Intent(fragment.getActivity(), CEContainerActivity.class);
-   // The container activity reads this extra to know which fragment class to host.
-   startIntent.putExtra("extra_fragment_class", MedPassReviewDocumentedFragment.class);
-   FragmentArgs.putArgsInIntent(startIntent, args);
-   
-   fragment.startActivityForResult(startIntent, GeneratedIds.REQUEST_REVIEW_DOCUMENTED.intValue());
+   return args;
  }
 }
